When a value has no entry in an enum list, the static getLabel gives a text such as "Unknown: 7". Handing that text to the static getValue returns -1, so the real number is lost, and code that shows a label and later converts it back can end up using -1 instead. The placeholder text should convert back to the number it names, also when the list is null. Real labels must still win, any other unmatched text must still give -1, and the texts, existing signatures and serialized form must stay as they are.

The two static lookups are meant as a pair: getLabel goes from number to text and getValue goes from text to number. For values in the list they are inverses, as long as neither labels nor values repeat. For values outside the list they are not. getLabel falls back to "Unknown: " followed by the number, while getValue only compares against the labels in the list and returns -1 when nothing matches.

Take a list with "up" as 1 and "down" as 2, and a device that reports 7. getLabel gives "Unknown: 7". Passing that string to getValue with the same list compares it with "up" and "down", falls out of the loop and returns -1. The number was sitting in the text all along, and the class that wrote it there does not read it.

This matters because text really is the carrier in parts of the program. The insert form takes a String out of a row and runs it through getValue to obtain a number, and the template rule dialog does the same with a selected mode. Whether a placeholder reaches those particular spots still has to be checked, but any screen that shows a label and converts it back is exposed, probably with newer devices whose enumerations have grown. A silent -1 is a poor result there, because it looks like an ordinary number.

The cure belongs here, since this class invents the placeholder format. If each caller had to recognise the prefix and parse the rest, the format would be copied around and would drift. So I keep the prefix in one constant, build the text in one helper, and let getValue fall back to a second helper that reads the same format.

I considered a new public lookup that returns the matching entry or null, which would also settle the -1 ambiguity. It would help only callers that switch to it, and it has a cost of its own. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and a new public method changes that number. Objects serialized earlier would then be refused. Private methods and private static fields do not take part in the computation, so everything I add is private, and a comment beside the constants says why.

Order is the first thing to get right. The list is searched before any parsing, exactly as now, so a real label always wins. If some list has an entry labelled "Unknown: 3" with the value 5, getValue returns 5 today and returns 5 afterwards. Only text that matches nothing reaches the new step, and when labels repeat the first one still decides.

A null list needs thought too. getLabel treats it as a list with no match, so it hands out "Unknown: 7" there as well, while getValue answers -1 for a null list whatever the text. For the pair to be inverses, the fallback has to run in both situations. The present method has two separate returns of -1, one inside the null check and one after it, and they collapse into a single call after the loop. A null label on a null list still ends as -1, because the parser checks for null first.

The parser should accept what getLabel writes and nothing more. Integer.parseInt is more generous: it takes "+7" and "007" as 7. After parsing I therefore rebuild the placeholder from the number and compare it with the input. "Unknown: 7" passes and gives 7, whereas "Unknown: 007" gives 7 from parseInt, is rebuilt as "Unknown: 7", fails the comparison and returns -1 as it does today. That keeps the change in results as narrow as the format itself.

Text that has the prefix but no usable number also has to keep its present answer. "Unknown: " alone, "Unknown: abc" and "Unknown: 2147483648" all make parseInt throw NumberFormatException, the last because it is one past the largest int. I catch that and return -1, so no new exception escapes from getValue. Negative numbers need no special handling: "Unknown: -5" parses to -5 and rebuilds to the same text.

One ambiguity remains and I leave it alone. -1 still means not found, and it is also the answer for an enum whose real value is -1 and now for "Unknown: -1". Changing that sentinel would alter what callers receive for plain misses, which is a different question. The comment on getValue keeps saying so, reworded because a null list no longer always gives -1.

There is one visible difference for callers. Code that tests for -1 to reject an unmatched label will no longer reject a well-formed placeholder; it receives the number instead. That is the point of the work, but it also applies to a placeholder somebody types by hand. I think that is right, since the text states its number plainly, and whoever consumes the value still has to judge whether it is allowed. What getLabel returns is the same text as before in every case.

Tests should pin the round trip first: for 7, 0, -5 and both ends of the int range, getValue applied to the getLabel result gives the number back, with a list that lacks it and with a null list. Next come the cases that must not move: "up" gives 1, "sideways" gives -1, a null label gives -1, and a listed label that looks like a placeholder gives its listed value. Then come the near misses, "Unknown: 007", "Unknown: +7", "Unknown: " and the out-of-range number, all at -1. Finally, comparing the class's computed serialVersionUID before and after would confirm that the serialized form is undisturbed.

@@ -7,9 +7,22 @@
 
 /**
 * Mib Enums describe the enumeration values used by the Mib.
+*
+* A value that has no entry in a list of MibEnums is shown as a placeholder, such as
+* "Unknown: 7". The static getLabel() writes these placeholders and the static getValue()
+* reads them back, so a value that the list does not know is not lost on the way.
 */
 public class MibEnum implements Serializable
 {
+    // This class declares no serialVersionUID, so the runtime computes one from its shape.
+    // Constants and helpers stay private static here, because those do not change it.
+
+    /** Start of the placeholder for a value without a label. The decimal value follows it. */
+    private static final String UNKNOWN_PREFIX = "Unknown: ";
+
+    /** What getValue() returns for a label that names no value. */
+    private static final int NOT_FOUND = -1;
+
     String _label;
     int _value;
 
@@ -48,6 +61,7 @@
     * @param value        The Value to search for.
     * @return             The label associated with the value,
     *                     or "Unknown: " followed by the value if not found.
+    *                     The static getValue() turns that text back into the value.
     */
     public static String
     getLabel (MibEnum[] enum_list, int value)
@@ -60,7 +74,7 @@
                 if (enum_list[i]._value == value)
                     return enum_list[i]._label;
         }
-        return new String ("Unknown: " + value);
+        return unknownLabel (value);
     }
 
     public final int
@@ -70,8 +84,15 @@
     }
 
     /**
-     * Returns -1 both when the list is null and when the label is not found, so an enum whose real
-     * value is -1 cannot be told apart.
+     * Get a MibEnum Value
+     *
+     * The list is searched first, so a real label wins even if it looks like a placeholder.
+     *
+     * @param enum_list    The MibEnums to search in.
+     * @param label        The label to search for, or a placeholder made by getLabel().
+     * @return             The value associated with the label, or the value that the placeholder
+     *                     names, or -1 if the label is neither. An enum whose real value is -1
+     *                     cannot be told apart from a label that is not found.
      */
     public static int
     getValue (MibEnum[] enum_list, String label)
@@ -81,9 +102,9 @@
             for (int i = 0; i < enum_list.length; ++i)
                 if (enum_list[i]._label.equals (label))
                     return enum_list[i]._value;
-            return -1;
         }
-        return -1;
+        // A null list gets here too, because getLabel() makes placeholders for it as well.
+        return parseUnknownLabel (label);
     }
 
     /**
@@ -94,6 +115,31 @@
     {
         _label = in.readUTF();
         _value = in.readInt();
+    }
+
+    /**
+     * Reads the value back from a placeholder made by unknownLabel(). Any other text, null
+     * included, gives NOT_FOUND.
+     */
+    private static int
+    parseUnknownLabel (String label)
+    {
+        if (label == null || !label.startsWith (UNKNOWN_PREFIX))
+            return NOT_FOUND;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt (label.substring (UNKNOWN_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // No number at all, or one that does not fit an int.
+            return NOT_FOUND;
+        }
+
+        // parseInt() also takes forms such as "+7" and "007", which getLabel() never writes.
+        return unknownLabel (value).equals (label) ? value : NOT_FOUND;
     }
 
     public final void
@@ -108,6 +154,16 @@
         return _label;
     }
 
+    /**
+     * Makes the placeholder for a value without a label. parseUnknownLabel() must be able to
+     * read whatever this writes.
+     */
+    private static String
+    unknownLabel (int value)
+    {
+        return UNKNOWN_PREFIX + value;
+    }
+
     public void
     write (DataOutputStream out) throws IOException
     {
